The DCF extend-info response hands every product value back as a raw string. Whether downloads are limited is a "Y"/"N" flag, the period is two yyyyMMdd strings, and the three counts are numeric strings. Every screen that shows the extend information has to parse these itself and decide what to do with an empty or malformed value.

The product entry should offer typed readings of these values: a yes/no answer for the limit flag, real dates for the period, and integer counts. Values that cannot be read should give a predictable answer rather than an exception. The raw string accessors must keep working unchanged.

`DcfExtendInfoRes.CONTENTS` is a plain holder for one product row of the response. It has eight `String` fields and a getter and setter for each, and nothing more. The class comment says dates are yyyyMMdd and counts are numeric strings. The field comment on `dllimityn` says it is Y or N. So the format knowledge lives only in comments, and any code that wants to compare the end date with today, check whether downloads remain, or branch on the limit flag has to repeat the same parsing. Elsewhere in the program the first element of `getContents()` is read for display, so at least one caller already deals with these strings directly.

What is missing is a typed view next to the raw one. I want `isDownloadLimited()`, `getStartDate()`, `getEndDate()`, `getDownloadLimitCount()`, `getDownloadCount()` and `getRemainCount()` on `CONTENTS`. Two private static helpers do the parsing. The existing getters and setters stay exactly as they are. The response is probably filled by a JSON mapper working on the field names, and the protocol is defined by the server, so I touch no field and no existing accessor.

I could turn the fields themselves into `int`, `Date` and `boolean`. That would change how the response is deserialised and break callers that read the strings today, so it is out. I could also put the parsing in a utility class in the `drm` package. But the format is a property of this protocol object, and the class comment already documents it here. Keeping the readers on `CONTENTS` puts the parsing next to that documentation.

The edge cases need to be settled carefully. The server may send an empty string, a null (field absent), or something unexpected. For counts I return -1 when the value is null or does not parse as an integer. That leaves 0 free as a real value: "no downloads remaining" must not be confused with "unknown". I trim before parsing, so " 3" still gives 3. For dates I return null when the value is null or fails to parse. I build a fresh `SimpleDateFormat` per call because the class is not thread-safe and a shared static instance would be a trap. I set it non-lenient so an impossible date such as "20240230" is rejected instead of rolling over into March. I use `Locale.US` so the pattern does not depend on the device locale. The resulting `Date` is midnight of that day in the default time zone. That matches how a yyyyMMdd string is usually meant, but callers checking "still valid today" should compare against the end of that day.

For the flag, `isDownloadLimited()` returns true only for "Y", compared case-insensitively. Null, "N" and anything else give false. That reads the documented Y/N values faithfully and has no surprising behaviour on a missing field.

Some worked values. With `rmdcnt` = "5", `getRmdcnt()` returns "5" today and still does, and `getRemainCount()` returns 5. With `rmdcnt` = "", today a caller calling `Integer.parseInt` would get a `NumberFormatException`; `getRemainCount()` returns -1. With `enddt` = "20240315", `getEndDate()` returns 15 March 2024 at 00:00 local time. With `enddt` = null it returns null. With `dllimityn` = "N", `isDownloadLimited()` is false. With "Y" it is true.

Outside the `CONTENTS` body, the new code needs the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and inside it a private constant for the date pattern. I also extend the `CONTENTS` comment to state what the typed readers return for unreadable values, so callers know about -1 and null without reading the code. The constant is static, so a field-based mapper probably skips it. The new `get…`/`is…` methods have no setters, so deserialisation should not change. That still has to be checked if the response is ever serialised back through a getter-based mapper. `NOTICE` and the outer class need nothing.

A test should pin down the following: each count reader returns the parsed value for "0" and a positive number and -1 for null, "" and "abc"; the date readers return the right calendar day for a valid string and null for null, "" and "20240230"; `isDownloadLimited()` is true for "Y" and "y" and false for "N" and null; and the raw getters return exactly the strings that were set, untouched by the new readers.

@@ -1,6 +1,10 @@
 package com.brametro.melon.protocol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DCF 기간 연장 기본 정보<br>
@@ -56,7 +60,9 @@
 	}
 
 	/**
-	 * The product that allows downloads: its period and download counts.
+	 * The product that allows downloads: its period and download counts.<br>
+	 * Besides the raw strings, typed readers are offered: dates that cannot be read give null,
+	 * counts that cannot be read give -1.
 	 */
 	public static class CONTENTS {
 		private String prodid;
@@ -67,6 +73,8 @@
 		private String dllimitcnt;
 		private String dlco;
 		private String rmdcnt;
+
+		private static final String DATE_PATTERN = "yyyyMMdd";
 
 		public String getProdid() {
 			return prodid;
@@ -116,5 +124,47 @@
 		public void setRmdcnt(String rmdcnt) {
 			this.rmdcnt = rmdcnt;
 		}
+
+		public boolean isDownloadLimited() {
+			return "Y".equalsIgnoreCase(dllimityn);
+		}
+		public Date getStartDate() {
+			return parseDate(startdt);
+		}
+		public Date getEndDate() {
+			return parseDate(enddt);
+		}
+		public int getDownloadLimitCount() {
+			return parseCount(dllimitcnt);
+		}
+		public int getDownloadCount() {
+			return parseCount(dlco);
+		}
+		public int getRemainCount() {
+			return parseCount(rmdcnt);
+		}
+
+		private static Date parseDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
